The goods search test is a single long method, so a failure at the heart or the details page hides whether the search history works at all. The history check itself is incomplete: it only replays the region entry and never the typed keyword, so a broken keyword replay would go unnoticed. The like check also passes if the server already held that like before the tap. We want the like and the history to fail independently, each of the two history entries proven to bring back its own goods, and the like proven to come from the tap. Every existing check must stay.

The whole job currently runs in one test method. It opens the search page, filters by a region label, types a keyword, opens a result, likes it, reads the stored history, relaunches the page and taps a history entry. JUnit stops a method at its first failed assertion, so if the details page does not open or the like does not arrive, the history assertions never run. A reader of the report then learns nothing about the history, although it has no dependency on the like.

The history part also has a gap in what it proves. After the relaunch it waits until `ll_history` shows "勃艮第 | 波尔多", then taps only `history.getChildAt(1)`, which is 波尔多, and waits for the region's goods. Child 0, the typed keyword, is shown but never tapped. A region entry and a keyword entry probably lead to different server queries, because one stands for an area and the other for free text. One working replay therefore says little about the other. If the page handled every history entry as a region, the present lines would still pass.

The like check has a similar weakness. After the tap on `shake_img`, it waits until 勃艮第霞多丽白葡萄酒2020 appears in the `getMydiggSales` answer, but nothing establishes that it was absent beforehand. If the server already held that like, the wait would succeed on its first look, even if the tap did nothing. Reading the same list before the tap and requiring the name to be absent closes this hole. It relies on the freshly reset server having no such like for the signed-in user, which is what the existing check already implies but which still has to be confirmed by a run.

I turn the walk up to the keyword result into a private function, `searched()`, which returns the page. Its body keeps the original steps and assertions in their order. The label and the keyword stay together because the history needs both searches on one page, label first and keyword second. Splitting them into separate tests would mean repeating the walk for the history anyway, and it would lose the check that a keyword search takes over from an active label. The consequence is that a broken label filter still fails every test, which is fair, since nothing after it would have a valid starting point.

For the history I add `relaunched()`, which calls `searched()`, checks the `GoodsSearchSql` order, starts the page again with the same intent, waits for the visible history and returns the new page. Two tests build on it, one for each entry. I could instead tap both children in one method, but the first tap starts a search, and that search may hide the history or store the entry again and change the order. The second tap would then depend on behaviour that this test does not mean to fix. A fresh walk for each entry avoids the question at the cost of running the walk three times.

The expected values make the difference concrete. With entry 1 the result must equal the list that the server gives for `areaid` 11, exactly as today. With entry 0 the result must equal a list holding only 勃艮第霞多丽白葡萄酒2020, the same list that the typed keyword has to produce. Suppose the page replays entry 0 as a region and shows something else: the present method never taps that entry and passes, whereas the new keyword test waits in vain and fails.

Three places now need the goods names from the result list, so `goodsOf(page)` holds the cast to `ShanGouNewAdapter` and the mapping to `goodsname`. The local `rows()` delegates to it, which leaves the waits inside the walk as they are. It still looks up the adapter's data on every call. That matters because a list captured once could miss a later load.

The region test asks the server for its goods only after `relaunched()` has returned. The order is important, because the walk is what starts and resets the server; a request made earlier could meet a server that is not running yet. The walk also resets the server for every test, so a like recorded by one test should not reach another. The local history table must likewise start empty for each method. Robolectric normally gives each test its own application data, but I still want to check that with all three tests running together.

The header comment says that one test does everything, which is no longer true, so it has to describe the shared walk, the like test and the two history tests. No assertion is dropped or weakened: the details page, the like, the stored order, the visible history and the region replay are all still checked. What is new is the absence check before the like and the replay of the keyword entry.

@@ -1,9 +1,10 @@
 /*
- * One test walks the goods search from the flash-sale tab's search box to the search page. On that
- * page it first filters by a region label, then by a typed keyword, and both results are compared
- * with the server. A tap on a result's heart must record a like on the server. Both searches must
- * then be stored in the local GoodsSearchSql history, newest first, and shown again when the page
- * is relaunched with the same intent. rows() reads the result adapter's data afresh on each call,
+ * Every test walks the goods search from the flash-sale tab's search box to the search page. On that
+ * page searched() first filters by a region label, then by a typed keyword, and checks both results.
+ * One test opens a result and taps its heart, which must record a like that the server did not hold
+ * before. The other two relaunch the page with the same intent: both searches must be stored in the
+ * local GoodsSearchSql history, newest first, and shown again, and each entry must bring back its
+ * own goods when it is tapped. rows() reads the result adapter's data afresh on each call,
  * so the waits see each new load.
  */
 package jobs.p2.shop
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job38GoodsSearchTest {
-    @Test
-    fun `a region label and a keyword give the server's matching goods, and both stay in the search history`() {
+    private fun goodsOf(page: SearchShopNewActivity) =
+        (page.findViewById<RecyclerView>(R.id.rlv).adapter as ShanGouNewAdapter).data.map { it.goodsname }
+
+    /** Opens the search page, searches by the 波尔多 label, then by the keyword 勃艮第, and returns the page. */
+    private fun searched(): SearchShopNewActivity {
         LegacyServer.ensureStarted()
         LegacyServer.reset()
         P2.signIn()
@@ -46,7 +50,7 @@
         // The labels load asynchronously; an adapter that is still null counts as zero items.
         assertTrue(Host.idleUntil { (labels.adapter?.itemCount ?: 0) > 0 })
         val results = page.findViewById<RecyclerView>(R.id.rlv)
-        fun rows() = (results.adapter as ShanGouNewAdapter).data.map { it.goodsname }
+        fun rows() = goodsOf(page)
 
         // These are the server's goods for areaid 11, which a tap on the 波尔多 label must reproduce
         // exactly.
@@ -64,12 +68,25 @@
         // This fires the editor action that the keyboard's search key would send.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(rows().toString(), Host.idleUntil { rows() == listOf("勃艮第霞多丽白葡萄酒2020") })
+        return page
+    }
+
+    @Test
+    fun `a region label and a keyword give the server's matching goods, which open and can be liked`() {
+        val page = searched()
+        val results = page.findViewById<RecyclerView>(R.id.rlv)
+        // Without this the like below could be one that the server held all along.
+        assertFalse("勃艮第霞多丽白葡萄酒2020" in Sale.names("Sales", "getMydiggSales", "pagesize" to "50"))
         Host.tap(Sale.row(results, "勃艮第霞多丽白葡萄酒2020"))
         assertEquals(ShopOrderDetailsNewActivity::class.java.name, Goods.next().component!!.className)
         // its heart likes the goods on the server
         Host.tap(Sale.row(results, "勃艮第霞多丽白葡萄酒2020").findViewById(R.id.shake_img))
         assertTrue(Host.idleUntil { "勃艮第霞多丽白葡萄酒2020" in Sale.names("Sales", "getMydiggSales", "pagesize" to "50") })
+    }
 
+    /** Runs both searches, checks that they are stored, and returns a relaunched page that shows them. */
+    private fun relaunched(): SearchShopNewActivity {
+        val page = searched()
         // History query "1" lists the keyword typed last before the label chosen first.
         assertEquals(listOf("勃艮第", "波尔多"), GoodsSearchSql(page).getLastSearchBean("1").map { it.cate_name })
         // The page is relaunched with the same intent, so the history must come from storage
@@ -77,9 +94,23 @@
         val again = Host.start<SearchShopNewActivity>(page.intent)
         val history = again.findViewById<LinearLayout>(R.id.ll_history)
         assertTrue(Host.idleUntil { Goods.shown(history) == "勃艮第 | 波尔多" })
+        return again
+    }
+
+    @Test
+    fun `the region label in the search history brings back the region's goods`() {
+        val again = relaunched()
+        val bordeaux = Sale.names("Sales", "searchSalesList", "areaid" to "11")
         // Child 1 is the second history entry, 波尔多, which must bring back the same region results.
-        Host.tap(history.getChildAt(1))
-        val results2 = again.findViewById<RecyclerView>(R.id.rlv)
-        assertTrue(Host.idleUntil { (results2.adapter as ShanGouNewAdapter).data.map { it.goodsname } == bordeaux })
+        Host.tap(again.findViewById<LinearLayout>(R.id.ll_history).getChildAt(1))
+        assertTrue(Host.idleUntil { goodsOf(again) == bordeaux })
+    }
+
+    @Test
+    fun `the keyword in the search history brings back the keyword's goods`() {
+        val again = relaunched()
+        // Child 0 is the newest history entry, 勃艮第, which must search by keyword again.
+        Host.tap(again.findViewById<LinearLayout>(R.id.ll_history).getChildAt(0))
+        assertTrue(Host.idleUntil { goodsOf(again) == listOf("勃艮第霞多丽白葡萄酒2020") })
     }
 }
